Tapping a report type redraws every row in the list, although a tap can change the look of two rows at most: the one that loses the highlight and the one that gains it. All other rows are fully bound again for nothing, and tapping the type that is already selected costs the same. Changing the selection should redraw only the highlight of the affected rows, and selecting the current position again should redraw nothing. Selection results must stay the same. Callers should know that setIndex will no longer act as a refresh of the whole list.

The selection is one integer, index, and setIndex does two things with it: it stores the new position and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through convert again. Each pass sets the text colour, background and text, installs a new click listener and, as the header comment says, re-evaluates the margin. None of that except the highlight depends on index.

Take nine report types, all on screen, with index at 1, and a tap on position 4. Today setIndex(4) rebinds all nine rows, and seven of them end up exactly as they were. With the new code, previous is 1 and index becomes 4, so positions 1 and 4 each get one change notification. Row 1 takes the else branch and goes back to shape_r15_f5f5f5, row 4 gets shape_bg_recharge_pay_selected, and the other seven rows are left alone. A second tap on row 4 rebinds nine rows today, whereas the new code returns before notifying anything.

Calling notifyItemChanged with only a position would already cut the work to two rows, but each of them would still get a full convert. The default item animator would probably also cross-fade between two holders, which shows up as a flicker on a simple highlight. Passing a payload avoids both: RecyclerView can keep the same holder, and BaseQuickAdapter hands the payload to the three-argument convert. I therefore send PAYLOAD_SELECTION and let that overload draw the highlight alone.

For this, the highlight code has to be callable on its own. The if/else on absoluteAdapterPosition becomes the body of bindSelection, with its branches unchanged, and the two-argument convert calls it first and then carries on with the text, the listener and the rest. A full bind therefore runs the same statements in the same order as now. Both kinds of bind share one definition of what a selected row looks like, so they cannot drift apart.

The payload overload reacts only to PAYLOAD_SELECTION and passes anything else to super.convert, so a payload with another meaning is treated as the library treats it today. If RecyclerView decides that a row needs a complete bind, the payload list arrives empty and the two-argument convert runs. That path reads index as well, so a row scrolled into view after a selection change still gets the right background.

The value -1 needs care, because it means that nothing is selected and is not a row. On the first tap previous is -1, and on setIndex(-1) the new value is. notifySelectionChanged checks the position against 0 until itemCount, so the first tap notifies only the tapped row, and clearing notifies only the row that was highlighted. I use itemCount and not the size of the data, because index is compared with absoluteAdapterPosition, which would also count a header row. The same check covers a position beyond the end: it is stored as before, but no notification goes out for it.

The click listener can stay as it is. It reads absoluteAdapterPosition when the tap happens, not when the row is bound, so a row that received only a highlight update still reports its current position. getSelectedType also needs no change, since it depends on index alone; ChatReportActivity reads the chosen type through it and gets the same name, or null while nothing is selected.

One side effect does go away. A full redraw on each tap also repaired rows whose position had shifted, for example after a single row was removed through an item-level notification. ChatReportActivity probably supplies the report types as a whole list, which triggers a complete bind, but that still has to be checked, along with any code that calls setIndex just to refresh the list. Such code would have to call notifyDataSetChanged itself.

A test should register an adapter data observer on a filled adapter. Moving the selection from 1 to 4 should report changes for positions 1 and 4 only, both with the payload, and no whole-list change. Selecting 4 again should report nothing, the first selection should report one position, and setIndex(-1) should report the old position and make getSelectedType return null. A further check on a bound row should confirm that the payload swaps the background and leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of report types where at most one entry is highlighted as selected, tracked by a
- * single position held in the adapter. Tapping an item stores its position and redraws the whole
- * list, so convert re-evaluates highlight and margin for every row; getSelectedType then reads the
- * chosen item's name, and returns null until something has been tapped.
+ * single position held in the adapter. Tapping an item stores its position and redraws only the
+ * highlight of the row that loses the selection and of the row that gains it; text, click listener
+ * and margin are set when a row is fully bound. getSelectedType then reads the chosen item's name,
+ * and returns null until something has been tapped.
  */
 package cn.lornenor.news.adapter
 
@@ -23,7 +24,18 @@
      */
     private var index = -1
 
-    override fun convert(helper: BaseViewHolder, item: ReportType) {
+    /**
+     * Partial bind: a selection change only touches the highlight of an already bound row.
+     */
+    override fun convert(helper: BaseViewHolder, item: ReportType, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
         if (helper.absoluteAdapterPosition == index) {
             helper.setTextColor(
                 R.id.text,
@@ -43,6 +55,10 @@
                 cn.lornenor.base.R.drawable.shape_r15_f5f5f5
             )
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ReportType) {
+        bindSelection(helper)
         helper.setText(R.id.text, item?.name ?: "")
         helper.itemView.setOnClickListener {
             setIndex(helper.absoluteAdapterPosition)
@@ -64,8 +80,23 @@
     }
 
     fun setIndex(index: Int) {
+        val previous = this.index
+        if (previous == index) {
+            return
+        }
         this.index = index
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(index)
+    }
+
+    /**
+     * Redraws the highlight of the row at [position]. Does nothing if there is no such row, which
+     * includes the -1 that stands for no selection.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun getSelectedType(): String? {
@@ -75,4 +106,11 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose highlight alone has to be redrawn.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
